Adding an entry to the end of a store file has no support in the file abstraction itself. A caller has to remember the old size, write, and on failure truncate back to the size it remembered. A wrong or stale number silently destroys stored data or pads the file, because truncating can also extend. We want the file to be able to treat an append as one unit: start it, then either keep it and learn how many bytes were added, or undo it safely. Existing implementations and callers must keep working unchanged.

The abstraction offers the raw pieces for appending and nothing that ties them together. openFileOutputStream hands out a stream, truncate sets the length to whatever number it is given, and the class keeps no record of where an append began. The only state it holds is customData, which belongs to the caller.

The need is real in this program. The concatenating store reads concatFile.fileSize() into an offset, opens the output stream, and has a call to concatFile.truncate(offset), probably on the path where the copy fails. The safety of every entry already in the file therefore rests on a local variable in the caller being the right one when truncate runs.

What makes this fragile is the contract of truncate, whose comment says it truncates or extends the file to a specified length. Neither direction complains about a wrong number. Too small a value cuts into older entries, and too large a value grows the file with content nobody wrote. The file object is a better keeper of the starting size, since it can compare that size with the current one before it acts.

I give File a small append cycle. beginAppend stores the current size and returns it, because a caller that indexes entries needs that offset anyway. commitAppend ends the cycle and returns the number of bytes added. rollbackAppend cuts the file back to the stored size. isAppending tells whether a cycle is open. The starting size sits in a private field that is negative when nothing is in progress, so an implementation cannot disturb it by accident.

These have to be concrete methods. File is abstract and has implementations elsewhere, so another abstract method would stop each of them from compiling until it was extended. Everything I need can be built from fileSize, truncate and getAbsolutePath, which every implementation already supplies. I also considered a single method that takes an input stream and copies it in, but that would depend on how the stream classes behave and would take checksums or progress handling away from the caller. Marking the start and the end leaves the writing where it is now.

Take a file of 4096 bytes and an entry that breaks off after 300 bytes. Today the file stands at 4396 bytes, and only a caller that still holds 4096 can repair it with truncate(4096). With the new methods, beginAppend returns 4096, and rollbackAppend sees that 4396 is greater than 4096, truncates to 4096 and returns true. If instead a whole entry of 1000 bytes goes in, the size is 5096 and commitAppend returns 1000.

The second example is a file that has become shorter in the meantime, say 100 bytes where the append began at 4096. A plain truncate(4096) would extend it to 4096 bytes and make it look intact. rollbackAppend compares first, finds 100 is not greater than 4096, leaves the file alone and returns false. commitAppend refuses the same situation with an IllegalStateException, since a negative length must never reach an index. The cycle stays open after that refusal, so rollbackAppend can still end it.

Failures inside the cycle need a definite state. If fileSize throws in beginAppend, the assignment never happens and no append is open. If it throws in commitAppend, or if truncate throws in rollbackAppend, the stored start survives and the caller can try the rollback again. Calling rollbackAppend with no append open does nothing and returns false, so it can sit in a finally block after a successful commit. Beginning twice, or committing without a beginning, is a programming mistake, and IllegalStateException with the absolute path suits that better than the checked exception used for file operations.

There are limits that I put in the comments instead of trying to enforce them. The output stream has to be closed before the commit or the rollback, because data still held back by the stream would be missed in the count or might land after the cut. The class does not track the streams it opens, so it cannot check this. A direct truncate leaves the stored start where it is, and close neither keeps nor undoes an open append. Making close decide would mean changing an abstract method whose behaviour belongs to the implementations.

The starting size belongs to one File object. Two objects for the same path would each have their own, and a rollback through one could cut off what the other wrote. The concatenating store presumably hands a file to one writer at a time, which still has to be checked before it moves to these methods. I add no locking for it, as the class has none around customData either. The store's current sequence of fileSize, openFileOutputStream and truncate keeps working as it does, because none of those signatures changes.

A test can use a small in-memory implementation whose size is set directly. It should pin down the 4096, 4396 and 5096 figures, the shortened file that must not grow, a rollback without a beginning, and both misuse exceptions. It should also let truncate throw once and verify that isAppending is still true and that a second rollback succeeds. Finally, a new append must be possible after both a commit and a rollback, starting from the size at that moment.

@@ -2,6 +2,10 @@
 
 /**
  * <p>An abstraction of File.</p>
+ * <p>Data can be added to the end of a file as one unit: beginAppend notes the
+ * current size, commitAppend keeps what was written since then and
+ * rollbackAppend cuts it off again. The output stream has to be closed before
+ * commitAppend or rollbackAppend is called.</p>
  */
 public abstract class File
 {
@@ -9,6 +13,11 @@
 	 * <p>A custom data pointer.</p>
 	 */
 	protected Object customData;
+
+	/**
+	 * <p>Size of the file when the current append began; negative if there is none.</p>
+	 */
+	private long appendStart = -1;
 
 	/**
 	 * <p>Abstract method exist.</p>
@@ -42,6 +51,22 @@
 	public abstract FileOutputStream openFileOutputStream () throws NBFileOperationException;
 
 	/**
+	 * <p>Method beginAppend.</p>
+	 * <p>Starts an append at the current end of the file.</p>
+	 * @return long - the size of the file before the append
+	 * @throws IllegalStateException if an append is already in progress
+	 */
+	public long beginAppend () throws NBFileOperationException
+	{
+		if (isAppending ())
+		{
+			throw new IllegalStateException ("Append already in progress: " + getAbsolutePath ());
+		}
+		this.appendStart = fileSize ();
+		return this.appendStart;
+	}
+
+	/**
 	 * <p>Abstrat method openFileInputStream.</p>
 	 * @return FileInputStream - new file input stream instance
 	 */
@@ -69,15 +94,64 @@
 	public abstract boolean isDirectory () throws NBFileOperationException;
 
 	/**
+	 * <p>Method isAppending.</p>
+	 * @return true if an append was started and neither committed nor rolled back.
+	 */
+	public boolean isAppending ()
+	{
+		return this.appendStart >= 0;
+	}
+
+	/**
 	 * <p>Abstract method truncate.</p>
 	 * <p>Truncates or extends the file to a specified length.</p>
+	 * <p>The start of an append in progress is not moved by this method.</p>
 	 * @param pos truncate to the specified length
 	 */
 	public abstract void truncate (long pos) throws NBFileOperationException;
 
 	/**
+	 * <p>Method commitAppend.</p>
+	 * <p>Ends the current append and keeps the data written since beginAppend.</p>
+	 * @return long - the number of bytes added by the append
+	 * @throws IllegalStateException if no append is in progress or the file got shorter
+	 */
+	public long commitAppend () throws NBFileOperationException
+	{
+		if (!isAppending ())
+		{
+			throw new IllegalStateException ("No append in progress: " + getAbsolutePath ());
+		}
+		long length = fileSize () - this.appendStart;
+		if (length < 0)
+		{
+			throw new IllegalStateException ("File got shorter during append: " + getAbsolutePath ());
+		}
+		this.appendStart = -1;
+		return length;
+	}
+
+	/**
+	 * <p>Method rollbackAppend.</p>
+	 * <p>Ends the current append and cuts off the data written since beginAppend.
+	 * The file is never extended. Does nothing if no append is in progress.</p>
+	 * @return true if data was cut off; false otherwise.
+	 */
+	public boolean rollbackAppend () throws NBFileOperationException
+	{
+		boolean cut = isAppending () && fileSize () > this.appendStart;
+		if (cut)
+		{
+			truncate (this.appendStart);
+		}
+		this.appendStart = -1;
+		return cut;
+	}
+
+	/**
 	 * <p>Abstract method close.</p>
 	 * <p>This method closes this file.</p>
+	 * <p>An append in progress has to be committed or rolled back before.</p>
 	 */
 	public abstract void close () throws NBFileOperationException;
 
